The arrays we hand over for upload do not always match the images the user picked. Only a placeholder in the last position is left out. Any other placeholder is treated as an image, so a draft with nothing picked can still yield an upload entry with a type and no data. File contents can also come back cut short or padded with zeros. Bytes and types should cover exactly the selected entries, in list order, or be null if there are none. Each file should arrive whole, and one that fails partway should give null, like one that cannot be opened.

The two getters, getImageBytes and getImageTypes, turn the list of UploadImageInfo entries into parallel arrays. An entry with isSelected false is a placeholder, not a picture. Both getters deal with that the same way: they take images.size(), look at the entry at count - 1, and lower count by one if it is unselected. Everything before that position is accepted without any check.

That rule only holds while the list has at most one placeholder and it sits at the end. Nothing in these lines enforces that. The class comment says the constructor and clearData each add a placeholder, and the forum publishing screen and the notice screen also call addPlaceholder themselves. So two placeholders in a row are probably easy to reach, and a placeholder between two pictures is at least representable.

Take a list of two placeholders and no pictures. Today count starts at 2, drops to 1, passes the count <= 0 check, and getImageBytes returns an array of length 1. Its only element comes from readImageBytes on a placeholder. The local path there is probably null, so opening the stream throws, the catch block prints the exception, and the element is null. getImageTypes gives a matching array of length 1, with "webp" in it if the suffix is empty. The caller gets one picture that does not exist. Under the new rule no entry is selected, so both getters return null, which is already the answer for a list holding a single placeholder.

Now take picture A, a placeholder, then picture B. The last entry is selected, so count stays 3 and both arrays have three elements, the middle one made from the placeholder. With selection deciding, both arrays have two elements, A at 0 and B at 1. Order is kept, because the upload most likely depends on it.

The simplest alternative is to keep the trailing check and turn it into a loop that strips placeholders from the end. That fixes the first example and leaves the second one wrong. Another is to put a skip inside each getter's loop, but then the arrays have to be sized before the number of kept entries is known, and the rule is written out twice again. I prefer to build the list of selected entries in one private method and let both getters work from it. Index alignment then follows from both getters walking the same filtered list.

countPlaceholders already counts entries whose isSelected is true, despite its name. That is exactly the size of the filtered list, so it can use the same method. Its result does not change for any list. The photo browsing screen shows that number as the total, so the total and the upload arrays now rest on one definition of a picked image. I leave the name alone because that screen calls it.

The second half of the problem is in readImageBytes. It allocates an array of fin.available() bytes and calls read once, ignoring the return value. available() is an estimate of what can be read without blocking, not a promise about file length, and a single read may return fewer bytes than it was asked for. For ordinary local files both usually work out, which is why this is easy to overlook, but the code has no way of noticing when they do not.

Suppose a file holds 10000 bytes and available() reports 4096. Today the array has 4096 elements and the rest of the picture is silently lost. Suppose instead available() reports 10000 but the single read delivers 6000: the array has the right length and its last 4000 bytes are zeros. Both results look like valid data to the caller, and that is worse than a null.

The new loop treats available() only as the first size. In the first case it fills 4096 bytes, reads one more byte to see whether the file has ended, and grows to 8192. It fills that, grows to 16384, reaches the end at 10000 and trims the result to that length. In the second case it simply keeps reading until the 10000 bytes are in, and the probe then reports the end.

A ByteArrayOutputStream would be shorter, but toByteArray makes a second full copy of every picture, even when the estimate is right. Pictures are large and a draft may hold several, all in memory at once. Probing with a single read when the buffer is full means that a correct estimate costs one allocation and no copy, as today. The minimum growth size matters when available() returns 0: doubling zero would never make room. An empty file still gives an empty array, since the first probe returns -1.

Failure needs a decision as well. Today imageBytes is assigned before the read, so an exception during the read leaves a zero-filled or half-filled array to be returned. I assign imageBytes only once the whole file is in, so a read that throws partway gives null. That matches what a file that cannot be opened gives already. I do not drop such an entry from the arrays: its element stays null at its own index, so the types still line up with the bytes.

The imageBytes and imageTypes fields stop being useful. getImageBytes overwrites imageTypes with raw suffixes, without the "webp" fallback, while getImageTypes allocates its own array before filling it. Keeping one field filled under two different rules invites a mistake, and the bytes field keeps the last set of pictures referenced from a singleton after the caller is finished with them. Both become locals, and the "webp" fallback is left as it stands.

One thing still has to be checked: that every picker marks its entries as selected. An unselected entry with a real path in the middle of the list is uploaded today and will not be after this. I think that is the right reading, since the browsing total leaves such an entry out too, but the code that creates the entries should confirm it. The public signatures stay the same, so callers still compile as they are.

Tests should pin down the list shapes first: only placeholders, one and two of them, giving null from both getters; a trailing placeholder after two pictures giving two elements; and a placeholder in the middle giving A and B in order, with equal lengths. An entry with an empty suffix should still be "webp". For contents, a file of known bytes should come back identical, an empty file should give a zero-length array, and a missing file should leave null at its index next to a good neighbour. Short reads and low estimates are hard to force through a real FileInputStream, so that loop mostly needs careful reading.

@@ -2,9 +2,9 @@
  * Singleton holding the draft text and the list of UploadImageInfo entries for a forum post, and
  * turning that list into parallel byte and type arrays for upload. An entry with isSelected false
  * acts as a placeholder: the constructor and clearData each add one, and getImageBytes and
- * getImageTypes skip the last entry when it is unselected. saveState and restoreState carry index
- * and the list through a map, and getImageBytes reads each file synchronously on the caller's
- * thread.
+ * getImageTypes cover only the selected entries, wherever placeholders stand. saveState and
+ * restoreState carry index and the list through a map, and getImageBytes reads each file
+ * synchronously on the caller's thread.
  */
 package com.obnolio.xiaoxuntong.forum;
 
@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,66 +50,49 @@
      */
     private int index = 0;
 
-    private byte[][] imageBytes = null;
-    private String[] imageTypes = null;
+    /**
+     * Smallest size the read buffer grows to when a file is longer than first estimated.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
 
     private boolean allowEdit = false;
 
     private boolean hasChanged;
 
     /**
-     * Entry i's file bytes go to element i and its raw suffix to imageTypes[i]; returns null when
-     * no entry remains to read.
+     * Reads the file of each selected entry, in list order and index for index with
+     * getImageTypes. An element is null when its file could not be read completely; the whole
+     * result is null when no entry is selected.
      */
     public byte[][] getImageBytes() {
 
-
-        if(images.size() <= 0) {
+        List<UploadImageInfo> selected = getSelectedImages();
+        if(selected.isEmpty()) {
             return null;
         }
-        int count = images.size();
-        // Only the last entry is tested: with three entries whose last is unselected, count
-        // becomes 2 and two files are read, while an unselected entry elsewhere is still read.
-        if(!images.get(count - 1).isSelected()) {
-            count = count - 1;
-        }
-        if(count <= 0) {
+        byte[][] imageBytes = new byte[selected.size()][];
+
+        for(int i = 0; i < imageBytes.length; i++) {
+            imageBytes[i] = readImageBytes(selected.get(i));
+        }
+
+        return imageBytes;
+    }
+
+    /**
+     * 获取图片的格式，例如 gif jpeg之类
+     */
+    public String[] getImageTypes() {
+
+        // Same entries as getImageBytes, so the two arrays line up index for index.
+        List<UploadImageInfo> selected = getSelectedImages();
+        if(selected.isEmpty()) {
             return null;
         }
-        imageBytes = new byte[count][];
-        // This also overwrites imageTypes with the suffixes, without the "webp" default that
-        // getImageTypes applies.
-        imageTypes = new String[count];
-
-        for(int i = 0; i < count; i++){
-             UploadImageInfo info = images.get(i);
-             imageBytes[i] = readImageBytes(info);
-             imageTypes[i] = info.getImageSuffix();
-        }
-
-        return imageBytes;
-    }
-
-    /**
-     * 获取图片的格式，例如 gif jpeg之类
-     */
-    public String[] getImageTypes() {
-
-        if(images.size() <= 0) {
-            return null;
-        }
-        // Same count rule as getImageBytes, so the two arrays line up index for index.
-        int count = images.size();
-        if(!images.get(count - 1).isSelected()) {
-            count = count - 1;
-        }
-        if(count <= 0) {
-            return null;
-        }
-        imageTypes = new String[count];
-
-        for(int i = 0; i < count; i++){
-            UploadImageInfo info = images.get(i);
+        String[] imageTypes = new String[selected.size()];
+
+        for(int i = 0; i < imageTypes.length; i++) {
+            UploadImageInfo info = selected.get(i);
             if(TextUtils.isEmpty(info.getImageSuffix())) {
                 imageTypes[i] = "webp"; // 未设置时默认使用webp
             }else {
@@ -188,15 +172,22 @@
      * 统计 isSelected 为 true 的条目数量
      */
     public int countPlaceholders() {
-        int count = 0;
+        return getSelectedImages().size();
+    }
+
+    /**
+     * 返回已选中的图片（不含占位符），保持原有顺序
+     */
+    private List<UploadImageInfo> getSelectedImages() {
+        List<UploadImageInfo> selected = new ArrayList<UploadImageInfo>();
 
         for(int i = 0; i < images.size(); i++) {
             UploadImageInfo info = images.get(i);
             if(info.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     public void addPlaceholder() {
@@ -269,13 +260,29 @@
             AppLog.info("TakePhoto", "upload image.Path=" + info.getLocalPath());
             String path = info.getLocalPath();
 
-            // The array is sized by available() and filled by one read; any exception is printed
-            // and whatever imageBytes holds then is returned, null if the file could not be
-            // opened.
+            // available() is only an estimate, so it sets the first size of the buffer and the
+            // loop reads on until the file ends.
             fin = new FileInputStream(path);
-            imageBytes = new byte[fin.available()];
-            // 将文件内容写入字节数组
-            fin.read(imageBytes);
+            byte[] data = new byte[fin.available()];
+            int total = 0;
+            while (true) {
+                if (total == data.length) {
+                    // 缓冲区已满，再读一个字节判断是否到达文件末尾
+                    int next = fin.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, MIN_BUFFER_SIZE));
+                    data[total++] = (byte) next;
+                }
+                int read = fin.read(data, total, data.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            // Assigned only after a complete read, so any exception above leaves null.
+            imageBytes = total == data.length ? data : Arrays.copyOf(data, total);
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
